The merchant application form can be submitted with no company name, no region picked, or an empty address, contact or phone field. Each of these still sends a request. The server then has to reject it, and the user only sees the server's generic message. Before posting, the form should check the required fields in form order. If one is missing, it should say which one and send nothing. The email stays optional.

Today the click handler on `tj` goes straight into `OkGo.<String>post(... "store_application")`. It reads every `EditText` at that moment and sends `province_id`, `city_id` and `area_id` as the picker callback last left them. Nothing looks at whether those values make sense. If the user never opened the picker, the region ids are still null. If the user typed only spaces into the company name, that whitespace is posted unchanged. The only feedback comes back in `onSuccess`, where a non-1 `status_code` toasts `rzRes.getMsg()`. That message probably does not point at a particular field. The form should catch these cases locally, because it already knows exactly which inputs it has.

I will add a private check that runs first in the click handler and returns early when it fails. It goes through the fields in the order the form presents them: company name, region, detailed address, contact name, contact phone. It stops at the first missing one and toasts a message naming it. I use `ToastUtils.show` with a Chinese string, as the copy button already does, so the feedback looks like the rest of the screen. A text field counts as missing when its trimmed text is empty. The values that get posted are still the untrimmed `getText().toString()` results, so anything that passes the check is sent exactly as before. The region counts as chosen when both `province_id` and `city_id` are non-null. The picker callback always sets both, while `area_id` is only set for three-level picks, so a missing district must not block submission. Email stays optional because the form does not mark it as required.

I could disable the button until everything is filled in, or show errors inline with `setError` on each `EditText`. Disabling it would need text watchers on four fields plus a hook into the picker callback, which is far more wiring for this screen. It would also hide from the user why the button does nothing. A single check at submit time fits how the handler already reads everything on click.

Two examples. With a company name filled in and the picker never opened, the current code posts `company_province_id` and `company_city_id` as null and waits for the server. With the check, the toast says "请选择所在地区" and no request goes out. With a region picked, all other fields filled, and a name of three spaces, the current code posts "   " as `company_name`. Now the toast says "请填写公司名称" and nothing is sent. When every required field has content, the same request as before is sent, and the success panel and `zhanghu` behave as they do today.

A test should cover each required field blank on its own and confirm that no request is sent and the matching toast appears. It should confirm that a whitespace-only entry counts as blank and that an empty email does not block submission. It should also confirm that a two-level pick, where `area_id` stays null, passes the region check.

@@ -128,6 +128,10 @@
                 // Every text field is read when the button is clicked, not when it is edited. The
                 // region ids are whatever the most recent picker callback stored. company_type is
                 // always sent as "company", and member_session comes from Authority.
+                // Required fields are checked first; nothing is posted while one is missing.
+                if (!checkForm()) {
+                    return;
+                }
                 OkGo.<String>post(Authority.URL + "store_application")
                         .params("member_session", Authority.session())
                         .params("company_type", "company")
@@ -178,6 +182,38 @@
     }
 
     /**
+     * Checks the required fields in form order and toasts the first one that is missing. The
+     * region only needs a province and a city, since a district is optional. Email is optional.
+     */
+    private boolean checkForm() {
+        if (isBlank(name)) {
+            ToastUtils.show("请填写公司名称");
+            return false;
+        }
+        if (province_id == null || city_id == null) {
+            ToastUtils.show("请选择所在地区");
+            return false;
+        }
+        if (isBlank(xxadd)) {
+            ToastUtils.show("请填写详细地址");
+            return false;
+        }
+        if (isBlank(lianxiren)) {
+            ToastUtils.show("请填写联系人");
+            return false;
+        }
+        if (isBlank(phone)) {
+            ToastUtils.show("请填写联系电话");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isBlank(EditText editText) {
+        return editText.getText().toString().trim().length() == 0;
+    }
+
+    /**
      * Reads the asset line by line and joins the lines without newlines, which is fine for JSON.
      * On an IOException it returns whatever was read so far, possibly an empty string.
      */
